Saved videos and the user feed can only be loaded one page per call. A screen that has to restore several pages, for example after it is recreated, must build the page strings and order the requests itself, and the user id is looked up again for each page.

Let callers ask for a range of numbered pages of either list and receive the results as a flow, in page order. Nothing should be requested before collection or after the collector stops. One collection should use one user id throughout, and failures should reach the collector. Existing single-page calls must behave as they do now.

getSavedVideos and getUserFeed each take one pageNo string, call getUserId() and hand back whatever the service returns. That is enough for loading the next page while scrolling, but not for reloading everything up to the page where the user was. The view model calls both methods with a single string today, so a screen that needs pages 1 to 3 has to write its own loop, convert the numbers and decide what happens when one request fails. That logic depends only on how these two endpoints are paged, so it belongs in the repository.

There is also a subtle problem with writing that loop outside. getUserId() reads UserSession on every call, so if the session changes between the first and the second request, the caller combines pages of two different users, or a user's page with one requested under a null id. A range load should read the id once, when collection starts, and send it with every page. A later collection of the same flow reads the id again, which is right, because that is a new load.

A flow is the natural return type. fetchCategories already returns one, and a flow lets the screen show page 1 while page 2 is still loading. A list of all results would hold everything back until the last page arrives, and would lose the pages already loaded if a later one fails. Both lists need the same loop, so I put it in one private generic helper that takes the page request as a suspending lambda. Each public method then only says which service call it makes, and the element type is inferred from that call, so a page in the flow has the same type as the result of the single-page method.

I deliberately do not copy the two other traits of fetchCategories. Its flowOn(Dispatchers.IO) puts a buffer between producer and collector, so with several pages the producer could request pages ahead of a collector that is about to stop. Without it, the loop runs in the collector's context and asks for the next page only after the collector has handled the current one. The single-page methods switch no dispatcher either, so this adds no new assumption about the service. I also leave out safeApiCall, because the single-page methods return the service's result unwrapped. An exception from a page request therefore ends the flow and reaches the collector, which can use catch, as the view model already does for the categories.

As an example, take saved pages 1..3 for a user whose id is "42". Today the caller makes three calls with "1", "2" and "3", and each of them looks up the id. With the new method, one collection sends "42" with "1", then "2", then "3", and emits three results in that order. If the collector takes only the first result, page "2" is never requested. With the range 3..1, which is empty in Kotlin, the flow completes without emitting anything or calling the service.

Page numbers stay unchecked, as they are for the single-page methods. Nothing here says whether the server counts from 0 or 1, so rejecting a value would be a guess. Nor does the repository try to detect the last page, since that depends on the contents of the response. A collector that recognises an empty page can stop there, and no further request follows. The header comment says that only fetchCategories uses a flow, so it has to be corrected as well.

A test with a fake service should pin down the order and the string form of the page numbers, and that nothing is requested before collection. It should also check that taking one result causes exactly one request, and that a failure on the second page arrives after the first result was delivered. A last case should change the session between two pages and expect the same id in both requests.

@@ -1,7 +1,9 @@
 /*
  * Wraps the streaming calls of the service interface, adding the current user's id to each
- * request. Only fetchCategories wraps its call in a flow, running it on the IO dispatcher and
- * passing it through safeApiCall. Every other method returns the service's result directly.
+ * request. fetchCategories wraps its call in a flow, running it on the IO dispatcher and
+ * passing it through safeApiCall. getSavedVideosPages and getUserFeedPages return a flow that
+ * requests a range of pages one after another, in the collector's context and without
+ * safeApiCall. Every other method returns the service's result directly.
  */
 package streaming
 
@@ -28,6 +30,20 @@
         return if (UserSession.currentUser() != null) UserSession.userId().toString() else null
     }
 
+    private fun <T> requestPages(
+        pages: IntRange,
+        requestPage: suspend (userId: String?, pageNo: String) -> T
+    ): Flow<T> = flow {
+        // The user id is read once per collection, so all pages belong to the same user even if
+        // the session changes in between.
+        val userId = getUserId()
+        // There is no flowOn here: its buffer would let pages be requested ahead of a collector
+        // that is about to stop.
+        for (page in pages) {
+            emit(requestPage(userId, page.toString()))
+        }
+    }
+
     suspend fun fetchCategories(): Flow<ApiResult<SugarStreamingCategoriesResponse>> = flow {
         // The flow emits one value per collection, and the request runs only when the flow is
         // collected, not when fetchCategories is called.
@@ -40,6 +56,21 @@
     suspend fun getSavedVideos(pageNo: String) = api.getSavedVideos(getUserId(), pageNo)
 
     suspend fun getUserFeed(pageNo: String) = api.getUserFeed(getUserId(), pageNo)
+
+    /**
+     * Emits the result of getSavedVideos for each page in [pages], in order. A page is requested
+     * only after the collector has handled the one before it. An exception from a request ends
+     * the flow and reaches the collector. An empty range emits nothing.
+     */
+    fun getSavedVideosPages(pages: IntRange) =
+        requestPages(pages) { userId, pageNo -> api.getSavedVideos(userId, pageNo) }
+
+    /**
+     * Emits the result of getUserFeed for each page in [pages], in the same way as
+     * [getSavedVideosPages].
+     */
+    fun getUserFeedPages(pages: IntRange) =
+        requestPages(pages) { userId, pageNo -> api.getUserFeed(userId, pageNo) }
 
     suspend fun getVideoData(videoId: String) = api.getVideoData(getUserId(), videoId)
 
